This binding can only inflate its layout without a parent. The root's layout_width, layout_height and margin attributes are therefore never turned into real layout params. That goes wrong as soon as the screen is embedded in a fragment container or another view group instead of being set as a whole activity's content view.

Callers need a way to inflate against a given parent, and optionally attach the result to it, while still getting a binding whose root is the settings layout itself. The existing parentless inflate must keep working exactly as it does today.

Today the only way to create this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_child_settings, null, false)` and hands the result to `bind`. With a null parent, the inflater has no parent from which to generate layout params. The root ConstraintLayout comes back with its layout_* attributes ignored. For `setContentView` that does not matter much, because the window supplies its own params. Anywhere else it does matter: a fragment's `onCreateView`, or adding the screen to a container, gets default wrap/match behaviour instead of what the layout declares. The file's own header comment says as much when it describes inflate as creating the layout "without a parent".

What is wanted is the usual three-argument form: the inflater, a parent view group, and a flag saying whether to attach. The existing one-argument method becomes a thin call into it with a null parent and false. That path therefore still performs `inflater.inflate(R.layout.activity_child_settings, null, false)` followed by `bind`, so current callers see exactly the same view and the same exceptions.

The tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here. When the flag is true, the inflater returns the parent, not the inflated root. `bind` would then search the parent for `common_title` and `compose_view`, which might even succeed by accident. It would then cast the parent to ConstraintLayout, which throws ClassCastException for any other container. Worse, if the parent happens to be a ConstraintLayout, it would silently become the binding's `rootView`. So I always inflate with `false` and attach manually with `parent.addView(root)`. That keeps `getRoot()` pointing at the settings layout in every case.

I also attach only after `bind` has returned. If a required view is missing, `bind` throws the NullPointerException naming the missing id, and the parent is left untouched. The caller does not end up with a half-wired layout sitting in its hierarchy. The order of the lookups is unchanged, so `common_title` is still the one named when both are absent.

One combination makes no sense: `attachToParent` set to true with a null parent. Left alone, it would reach `parent.addView` and fail with a bare NullPointerException after the view had already been inflated and bound. I reject it up front with an IllegalArgumentException that says what is wrong. This is part of the option's own contract, not a general null guard. A null parent with false is perfectly valid and is exactly what the old method does.

The new parameter needs `ViewGroup` and a `@Nullable` annotation. The annotation comes from the same androidx.annotation package the file already uses for `@NonNull`, so both imports sit next to the existing ones. The header comment currently says inflate works without a parent, which would become false. I am rewording it to say inflate can optionally use a parent. The comment in `bind` about the ConstraintLayout cast stays true, because `bind` still receives the inflated root.

Some examples. Take `inflate(inflater)`: before, it is `inflate(..., null, false)` and then `bind`. After, it goes through the new method with the same arguments and gives the same binding. Take `inflate(inflater, frameLayout, true)` where the layout is complete. The root is inflated with FrameLayout.LayoutParams built from its attributes and bound. It is then added as a child of the FrameLayout, and `getRoot()` returns the ConstraintLayout, not the FrameLayout. Now take the same call with `compose_view` missing from the layout. `bind` throws "Missing required view with ID: " followed by that resource name, and the FrameLayout gains no child. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

A test should pin down four things. The one-argument path still returns a root with no parent. With a parent and false, the root has params of the parent's type but `getParent()` is null. With true, the root's parent is the given group and `getRoot()` is not that group. With true and a null parent, the IllegalArgumentException is raised.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the title bar and the ComposeView of the activity_child_settings layout;
  * the ComposeView hosts Compose content. bind resolves common_title and then compose_view, and
- * throws a NullPointerException naming whichever is missing first. inflate creates that layout
- * without a parent and delegates to bind.
+ * throws a NullPointerException naming whichever is missing first. inflate creates that layout,
+ * optionally against a parent whose layout params the root should use and optionally attached
+ * to that parent, and delegates to bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,7 +51,29 @@
 
   @NonNull
   public static ActivityMelneLinBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.activity_child_settings, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so that the root's layout_* attributes are
+   * resolved with the parent's LayoutParams. When {@code attachToParent} is true the root is
+   * added to {@code parent} only after bind has succeeded, so the binding's root is always the
+   * inflated ConstraintLayout and never the parent itself, and a missing view leaves the parent
+   * untouched.
+   */
+  @NonNull
+  public static ActivityMelneLinBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_child_settings, parent, false);
+    ActivityMelneLinBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
